While a talk session is running there is no way to silence the microphone. Every chunk the recorder captures goes straight to the device, so a user who wants a moment of privacy but still wants the session open has to end the talk and start it again. Please let callers mute and unmute the microphone at any time, and ask whether it is muted. Muting should hold in every talk mode that records, keep the session and the audio stream going, and last until it is switched off, even across sessions. Sound is sent as today unless a caller mutes.

Each of the four capture loops has the same core: it reads from the recorder into bytes_pkg and passes that array, with the read result i as the length, to sendRecordData. Nothing between the read and the send lets a caller influence the content. The only switch in reach is setDualTalking, which sets the flag that loops such as the while (isDualTalking) one test. Setting it to false makes such a loop finish, so it ends the capture and does not pause it. A mute therefore needs its own state.

I see two ways to mute inside a loop: skip sendRecordData, or still send but with silent content. Skipping is shorter, but the receiving side then sees the stream stop, and I do not know how the device treats a gap. It may play stale audio or decide that the talk has died. Sending the same number of bytes at the same pace keeps everything downstream as it is, and only the sound changes. The audio is signed 16-bit PCM, so a chunk of zero bytes is plain silence. I choose that.

The check belongs after the read and before the send. If I test the flag before reading, a mute that arrives while read is blocking lets one more chunk of live sound out. Tested afterwards, that chunk is already cleared. A call that arrives once the check has passed still misses the chunk on its way out, which is at most one chunk and acceptable. The flag is set from a caller's thread and read on the recording thread, so it has to be volatile, for the same kind of reason that isStartingDualtalk is.

Take a chunk where read returns 960 and the first two bytes are 0x34 and 0x12. Today sendRecordData receives exactly those bytes with length 960. With the mute on it receives 0x00 and 0x00, and zeros through the rest of the array, still with length 960. With the mute off, the helper returns at once and the bytes go out as 0x34 and 0x12, as they do now. If read returns an error code such as -3, then -3 is still passed on as the length in both cases, because I do not touch i. I clear the whole array and not just i bytes, so a failed read cannot leave earlier sound in the buffer while muted.

In two of the loops audioData is pointed at the same bytes_pkg array. Clearing that array means whoever looks at the last recorded chunk also finds silence during a mute. I think that is right, since a level display or a local recording should agree with what is sent, but it is something a caller can notice, so the comment on the setter says so. The array is shared, so a reader on another thread may briefly see a fresh chunk between the read and the clearing. What goes to the device is not affected by that.

The loop in holdOnToStartTalk could arguably be left out, because the finger on the button already acts as a switch. I include it anyway. The live view starts talk with doDualtalk(dvrId, 1, channel, false, false), and press-and-hold is probably what captures sound in that mode, so leaving it out would make the mute useless there. A mute that works in some modes and silently leaks in others is also worse than having none. There the call sits inside the existing try, directly after the read.

The state lasts until it is cleared. Resetting it at each start or stop would spread the feature over many more methods, and it could open the microphone when a user who muted on purpose restarts the talk. The cost is that a screen has to show the state, so a getter goes with the setter. The default is false, so callers that never use it get what they get today.

A test should use a fake wrapper that records what sendRecordData receives. It should pin down that unmuted chunks pass through unchanged, that muted chunks are all zero with the same length, that unmuting brings live sound back without a new start, and that the mute survives a stop and a fresh start. It should cover all four loops, since each makes its own call to the helper and one could easily be missed.

@@ -55,6 +55,12 @@
      * reject a second start that arrives during setup.
      */
     private volatile boolean isStartingDualtalk = false;
+
+    /**
+     * Volatile because a caller's thread sets it while the capture thread reads it for every
+     * chunk.
+     */
+    private volatile boolean isMicMuted = false;
 
 
     /**
@@ -265,6 +271,7 @@
                     // read returns the number of bytes read or a negative error code, and either
                     // is passed unchanged to sendRecordData as the length.
                     i = record.read(bytes_pkg, 0, 960);
+                    silenceIfMuted(bytes_pkg);
                     audioData = bytes_pkg;
                     mScDevice.sendRecordData(bytes_pkg, i, DvrId);
                 }
@@ -326,6 +333,7 @@
                 while (isDualTalking && audioRecord == record) {
                     i = record
                             .read(bytes_pkg, 0, 960);
+                    silenceIfMuted(bytes_pkg);
                     audioData = bytes_pkg;
                     mScDevice.sendRecordData(bytes_pkg, i, DvrId);
                 }
@@ -385,6 +393,7 @@
                             // read or send are logged and the loop keeps going.
                             i = audioRecord
                                     .read(bytes_pkg, 0, 960);
+                            silenceIfMuted(bytes_pkg);
                             mScDevice.sendRecordData(bytes_pkg, i, DvrId);
                         }
                         catch (Exception e) {
@@ -512,6 +521,7 @@
 
                     i = record
                             .read(bytes_pkg, 0, recBufSize);
+                    silenceIfMuted(bytes_pkg);
 
                     mScDevice.sendRecordData(bytes_pkg, i, DvrId);
                 }
@@ -567,6 +577,36 @@
      */
     public void setDualTalking(boolean isDualTalking) {
         this.isDualTalking = isDualTalking;
+    }
+
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
+
+    /**
+     * Keeps the session and the recorder running but replaces what the microphone picks up with
+     * silence, in every talk mode; getAudioData then returns silence too. It can be changed at any
+     * time and outlasts the session: a later start stays muted until false is passed.
+     */
+    public void setMicMuted(boolean isMicMuted) {
+        this.isMicMuted = isMicMuted;
+    }
+
+    /**
+     * Each capture loop calls this between read and send. The whole buffer is cleared, not only
+     * the bytes just read, so a failed read cannot leave older sound in it.
+     */
+    private void silenceIfMuted(byte[] bytes_pkg)
+    {
+        if(!isMicMuted)
+        {
+            return;
+        }
+        // In signed 16-bit PCM a zero sample is silence.
+        for(int n = 0; n < bytes_pkg.length; n++)
+        {
+            bytes_pkg[n] = 0;
+        }
     }
 
     // //////////////全双工对讲
